Goods search gives no sign of where its results end. Load-more asks the server for another page every time, even when the last accepted page came back with fewer rows than were asked for, and an accepted reply with no rows at all looks the same as nothing happening. Once an accepted page is short, reaching the bottom should send no further request and should tell the user there are no more goods. An accepted reply without rows should also say so, with a separate wording when nothing matched. A refresh or new search must be able to load further pages again.

Load-more has no notion of an end. Each call to onLoadMore adds one to start_num and calls initSearch, whatever the previous reply contained. The reply branch adds return_data to mList and notifies the adapter, and it never looks at how many rows arrived. The information that the results are finished is therefore already in hand on every reply, but it is thrown away.

The request itself supplies the yardstick. It sends per_pager_nums as 15 and start_num as 15 times the page index, so a page holding fewer than 15 rows is naturally the last one. The number 15 is written separately in both puts, and a third use in the reply check would have to agree with them silently. I give it one name, PAGE_SIZE, and use it in all three places. The strings sent stay identical: page 2 still sends "30" with "15".

Take a keyword that matches 20 goods. Page 0 brings 15 rows and page 1, at offset "15", brings 5. Today the next load-more moves start_num to 2 and asks for offset "30", where nothing can be waiting, and a later one may do the same again. With the end remembered, the 5-row reply sets mReachedEnd because 5 is less than 15. The next load-more then stops the footer, shows the message and returns, with start_num still at 1 and no request sent.

The guard has to sit at the top of onLoadMore, before the increment. If it came after, start_num would drift upward on every blocked attempt and would need its own step back, on top of the one that the existing comment describes for a missing network or a refused reply. Returning first keeps that bookkeeping untouched. The call to stopLoadMore still matters on this path, since the list has already entered its loading state by the time it calls the listener, and probably nothing else would end it.

I considered switching the list's own load-more off when a short page arrives. That would leave the user at the bottom with no explanation, and it would make the result depend on how the list widget treats being toggled after it is set up, which I would have to check. A boolean in the activity relies only on calls that this code already makes, and it gives a natural moment to speak: when the user actually reaches the bottom.

The flag is assigned on every accepted reply, not only raised. A refresh or a new keyword that brings a full first page therefore sets it back to false, and paging goes on as before. I deliberately do not clear it when a search is merely started. If that search is never accepted, the rows on screen are still the finished ones, and asking for a second page to go under them would be wrong. The way forward in that state is to refresh or search again, and neither passes through the guard in onLoadMore.

An exact multiple of the page size needs its own look. With 30 matches, page 1 is full, so the flag stays false and one more request goes out for offset "30". If the server accepts it with an empty list, 0 is less than 15 and the end is recorded. Without a message at that point the footer would simply stop, so an empty reply speaks immediately. The same check covers a first page with no rows, where today the user sees nothing beyond the list being notified.

Those two situations deserve different words, and mList tells them apart. If it is still empty after the reply has been added, nothing matched; otherwise there are goods above and simply none left to add. Putting that choice in one small method lets the reply branch and onLoadMore share it. A load-more on an empty result then also says that nothing was found, which is truer than saying there are no more.

Two assumptions about the server remain. A short page means the end only if the server does not drop rows after cutting the page to 15, which should be checked. And if it answers an empty result with a refused state instead of an empty list, the reply takes the other branch, where I change nothing: the flag keeps its value and no new message appears. I prefer that to guessing, because a refused state could just as well mean an expired session.

Tests should feed replies to the handler and count requests. A 15-row page followed by load-more must send offset "15"; a 5-row page followed by load-more must send nothing and leave start_num alone. A full first page after a short one must allow paging again, and an empty accepted reply should give one wording on an empty list and the other beneath existing rows. Store opens this screen with just the sellerId extra, and that keeps working because nothing new is expected from the intent.

@@ -5,6 +5,8 @@
  * posts the request. The reply comes back to handler as -185 and its rows are added to mList.
  * start_num is the page index shared by all these paths: refresh sets it to 0, load-more adds one,
  * and a request that is not sent or not accepted takes the added page back.
+ * An accepted page with fewer rows than were asked for marks the end of the results. From then on
+ * load-more only shows a message, until a refresh or a new search brings a full page again.
  */
 package com.sellenex.discovery.shopping;
 
@@ -74,9 +76,18 @@
 	public static TextView car_count;
 	private RelativeLayout car_press;
 	/**
-	 * Zero-based page index; the request offset is 15 times this value.
+	 * Number of rows asked for per request. An accepted page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Zero-based page index; the request offset is PAGE_SIZE times this value.
 	 */
 	private int start_num;
+	/**
+	 * True when the last accepted page was short, so no further page is worth asking for. Only an
+	 * accepted reply changes it; a search that fails leaves it as it was, like the rows on screen.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +232,8 @@
 				}
 				map.put("key_word", mString);
 				// Offset in items: page 2 sends start_num "30" with per_pager_nums "15".
-				map.put("start_num", 15 * start_num + "");
-				map.put("per_pager_nums", 15 + "");
+				map.put("start_num", PAGE_SIZE * start_num + "");
+				map.put("per_pager_nums", PAGE_SIZE + "");
 				// seller_id is the sellerId extra from the starting intent.
 				map.put("seller_id", mSellerId);
 				map.put("type", "G");  //类型  G商品
@@ -241,6 +252,19 @@
 			ToastUtil.show("请输入关键字!");
 			mListView.stopRefresh(false);
 			mListView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * 提示没有更多商品
+	 */
+	private void showNoMoreGoods() {
+		// An empty list means that the keyword matched nothing; otherwise the rows above are all
+		// there is.
+		if (mList.isEmpty()) {
+			ToastUtil.show("没有找到相关商品!");
+		} else {
+			ToastUtil.show("没有更多商品了!");
 		}
 	}
 
@@ -267,6 +291,13 @@
 						List<SearchBean.ReturnDataBean> return_data = new Gson().fromJson(o.toString(), SearchBean.class).getReturn_data();
 						mList.addAll(return_data);
 						mSearchAdapter.notifyDataSetChanged();
+						// Set on every accepted reply, so a full page after a refresh or a new
+						// search allows load-more again.
+						mReachedEnd = return_data.size() < PAGE_SIZE;
+						// Without rows the list does not change, so the user is told at once.
+						if (return_data.isEmpty()) {
+							showNoMoreGoods();
+						}
 					} else {
 						mListView.stopRefresh(true);
 						mListView.stopLoadMore();
@@ -313,6 +344,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// At the end of the results nothing is sent and the page index stays where it is.
+		if (mReachedEnd) {
+			mListView.stopLoadMore();
+			showNoMoreGoods();
+			return;
+		}
 		// Advances before the request; the page is stepped back if there is no network or the
 		// reply state is not "1".
 		start_num += 1;
